The login presenter is inconsistent about threads. Errors reach the view on the UI thread. Success is handed to `onUserLoginSuccess` on whichever worker thread finishes the login. The remote-login screen is opened straight from the executor thread. Whatever the remote-login callback resumes, including the final user-info step, runs on the thread that calls it back, which is probably the UI thread.

The wanted rule is simple: every call into the view happens on the UI thread, and every network and storage step runs on the shared single-thread executor. The password-login flow should be reorganised so that this split is easy to follow. Login results, messages and the order of steps must stay as they are.

The presenter has two entry points, `startPassLogin` and `startRapidLogin`. Both post their work to `CommonStatus.getInstance().singleThreadExecutor`. From there the results reach the view through three routes: `onError`, `onSuccess` and the remote-login screen.

`onError` already wraps `userLoginView.showDialog` in `activity.runOnUiThread`. `onSuccess` does not; its own comment says it calls the view on whatever thread delivers success. In practice that is the executor thread that runs `loginStep3`, or the register flow in the rapid path. The two login fragments build this presenter with themselves as the view, so their `onUserLoginSuccess` probably touches widgets, and it gets called off the main thread.

The remote-login branch has a second version of the same problem. It calls `loginModel.getUserPhone(userId)` on the executor, which is right. It then calls `userLoginView.toRemoteLoginFragment` directly on that executor thread, so the view switches screens from a background thread. The `CommonBoolCallback` passed in runs `loginStep3` straight away, on whatever thread calls it back. A fragment answering a user action would most likely call back on the UI thread. `loginStep3` creates an `SmsLoginPresenterImpl` and runs `commonLoginStep3`, which fetches and saves user information, so it probably does network work. Running that on the main thread risks a network-on-main-thread failure or a frozen screen.

The rapid path already shows the pattern the file should follow everywhere. In `showSavePictureDialog` the dialog is posted with `activity.runOnUiThread`. The dialog's answer is then posted back onto the executor before the register flow resumes. The comment there says this is done on purpose, so that registration continues on the same worker thread as the rest of the login work. I want the password path, the remote-login detour and `onSuccess` to follow the same discipline.

I'll add two small private helpers: `runOnUi`, which wraps `activity.runOnUiThread`, and `runInBackground`, which wraps `singleThreadExecutor.execute`. Every existing place that posts to either thread will go through them, so a reader can tell at a glance which side of the split a block is on. I considered keeping the raw calls and only fixing the two broken spots. However, the file posts to these threads in five places with slightly different nesting, and named helpers make the rule visible rather than implicit. They only delegate, so scheduling is exactly what it was.

`onSuccess` will post `userLoginView.onUserLoginSuccess(account, userId, token)` through `runOnUi`. Its parameters become final so the anonymous runnable can capture them. This is the one behaviour change a caller can notice: `onUserLoginSuccess` now always runs on the main thread, and a little later than before, because it is queued rather than called inline.

For the two fragments this is the point of the change. The register presenter also builds a `UserLoginPresenterImpl` with its own anonymous view and calls `startPassLogin(userName, pass, true)`. Its `onUserLoginSuccess` probably just forwards to the register view's `onRegisterAndLoginSuccess`. In the rapid path that lands back in this presenter's `onSuccess`, which posts to the UI thread again. That is harmless and still calls the fragment's `onUserLoginSuccess` exactly once. Whether that anonymous view does any blocking work in `onUserLoginSuccess` still has to be checked. If it only forwards, running it on the main thread is fine.

For the password flow I'm restructuring `startPassLogin` into named steps, so the threading of each step is obvious. Input checking moves to `verifyPassInput`. This keeps the same order as today: `VerifyStringUtils.verifyAccount` first, and `verifyPass` only when the account passes, with null still meaning valid. The runnable still calls `getUserLoginMapper` with the version string, stops on a status other than 1, and calls `SaveAccountInfo(account, pass)` before anything else happens.

Routing then moves into `routeAfterPassLogin`, which is documented as running on the executor. The three branches keep their exact conditions. When `isRegister` is true, it calls `SaveRemoteLogin(userId)` and goes straight to `loginStep3`. Otherwise, the remote-login screen is used when `getVerification_status() != 0 && isRemoteLogin(userId)`. The `&&` keeps `isRemoteLogin` unevaluated when the verification status is 0, as now. In every other case it goes directly to `loginStep3`.

The remote-login detour gets its own method, `showRemoteLogin`. It still looks up the phone on the executor. It then posts `toRemoteLoginFragment` through `runOnUi`, passing the same arguments: `userId`, `token`, `userPhoneMapper.getAccount()` and `userPhoneMapper.getPhone()`. The callback still ignores `flag`, as the existing comment says. Now, though, it hands `loginStep3` to `runInBackground` instead of running it inline. I'm deliberately not starting to honour `flag`. What a false value means belongs to the remote-login fragment, and changing whether login continues would be a separate decision from this threading fix.

In `startRapidLogin` nothing changes functionally. The outer executor call and the two posts inside `showSavePictureDialog` switch to the helpers, and the comments there stay true. The class header comment needs updating, because it describes only errors as reaching the UI thread. It will now say that every view call is posted to the UI thread. The `onSuccess` comment, which currently documents the missing switch, is replaced.

Two examples. With `account` "abc" and an empty `pass`, `startPassLogin(..., false)` queues a task. Today, if `verifyAccount` returns null, `verifyPass` returns its message, and `onError` shows it on the UI thread. With the new code `verifyPassInput` returns the same message and it reaches the view the same way. Now take a valid login where the init data has verification status 1, `isRemoteLogin` returns true and `isRegister` is false. Today the phone lookup runs on the executor, and the fragment switch also runs on the executor. When the user answers, `commonLoginStep3` runs on the answering thread, and success is delivered on that thread as well. With the new code the phone lookup stays on the executor, and the fragment switch runs on the UI thread. `commonLoginStep3` is queued back on the executor, and `onUserLoginSuccess` runs on the UI thread.

Because the executor is single-threaded, queuing the remote-login continuation behind other work keeps it in order with anything the register or rapid flow has already queued. It cannot run concurrently with another login step. `onError` keeps its dialog text and its null callback. The verification messages, the server `getReturn_msg` texts and the order of saves (`SaveAccountInfo` before routing, `SaveRemoteLogin` before `loginStep3` on the register path) all stay the same.

A test should pin down a few things. First, `onUserLoginSuccess` and `toRemoteLoginFragment` are invoked on the main looper. Second, invoking the remote-login callback on the main thread runs `commonLoginStep3` on the executor, whether `flag` is true or false. Third, with verification status 0, `isRemoteLogin` is never consulted. Fourth, with `isRegister` true, `SaveRemoteLogin` happens and the remote screen never appears. Finally, the rapid path still resumes registration with true after either dialog answer.

@@ -1,7 +1,8 @@
 /*
  * Drives password login and quick-registration login for the login view. All work runs on the
- * shared single-thread executor, errors reach the view as a dialog on the UI thread, and success
- * ends in onSuccess with the account, user ID and token. Password login validates input, calls the
+ * shared single-thread executor, and every call into the view (error dialog, remote-login screen,
+ * login success) is posted to the UI thread. Success ends in onSuccess with the account, user ID
+ * and token. Password login validates input, calls the
  * model and saves the credentials. It may pass through a remote-login screen before the final step
  * borrowed from SmsLoginPresenterImpl. Quick login fetches a generated account and hands it to the
  * register presenter.
@@ -42,7 +43,7 @@
     public void onError(final String error) {
         // onError is called from the executor thread, so showing the dialog is posted to the UI
         // thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 userLoginView.showDialog(error, null);
@@ -51,24 +52,34 @@
     }
 
     @Override
-    public void onSuccess(String account, String userId, String token) {
-        // Unlike onError, this calls the view on whatever thread delivers success, with no switch
-        // to the UI thread.
-        userLoginView.onUserLoginSuccess(account, userId, token);
+    public void onSuccess(final String account, final String userId, final String token) {
+        // Success is delivered from the executor (or the register flow), so like onError the view
+        // is always called on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                userLoginView.onUserLoginSuccess(account, userId, token);
+            }
+        });
+    }
+
+    //界面操作统一在UI线程执行
+    private void runOnUi(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    //网络和存储操作统一在单线程池执行
+    private void runInBackground(Runnable task) {
+        CommonStatus.getInstance().singleThreadExecutor.execute(task);
     }
 
     //账号密码登录
     @Override
     public void startPassLogin(final String account, final String pass, final boolean isRegister) {
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The account is checked first, and the password only if the account passes, so
-                // only the first failure reaches the user. Null means valid.
-                String verifyInfoError = VerifyStringUtils.verifyAccount(account);
-                if (verifyInfoError == null) {
-                    verifyInfoError = VerifyStringUtils.verifyPass(pass);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                String verifyInfoError = verifyPassInput(account, pass);
                 if (verifyInfoError != null) {
                     onError(verifyInfoError);
                     return;
@@ -81,30 +92,58 @@
                     return;
                 }
                 SaveInfoUtils.getInstance().SaveAccountInfo(account, pass);
-                final String userId = loginMapper.getUser_id();
-                final String token = loginMapper.getToken();
-                // With isRegister true, the verification status and isRemoteLogin are never
-                // consulted.
-                if (isRegister) {//刚在本机注册，记为本机登录过
-                    SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
-                    loginStep3(userId, account, token);
-                } else if (CommonStatus.getInstance().getSdkResources().getInitMapper().getVerification_status() != 0
-                        && SaveInfoUtils.getInstance().isRemoteLogin(userId)) {//异地登录，跳转到异地登录界面
-                    // This path applies only when the init data's verification status is not 0 and
-                    // isRemoteLogin is true for this user ID. The phone lookup runs on the
-                    // executor before the view switches screens.
-                    UserPhoneMapper userPhoneMapper = loginModel.getUserPhone(userId);
-                    // The callback ignores flag and always continues to loginStep3 with the
-                    // original user ID, account and token.
-                    userLoginView.toRemoteLoginFragment(userId, token, userPhoneMapper.getAccount(), userPhoneMapper.getPhone(), new CommonBoolCallback() {
-                        @Override
-                        public void callback(boolean flag) {
-                            loginStep3(userId, account, token);
-                        }
-                    });
-                } else {
-                    loginStep3(userId, account, token);
-                }
+                routeAfterPassLogin(loginMapper.getUser_id(), account, loginMapper.getToken(), isRegister);
+            }
+        });
+    }
+
+    //校验账号密码，返回null表示通过
+    private String verifyPassInput(String account, String pass) {
+        // The account is checked first, and the password only if the account passes, so only the
+        // first failure reaches the user. Null means valid.
+        String verifyInfoError = VerifyStringUtils.verifyAccount(account);
+        if (verifyInfoError == null) {
+            verifyInfoError = VerifyStringUtils.verifyPass(pass);
+        }
+        return verifyInfoError;
+    }
+
+    //密码登录成功后决定下一步，运行在单线程池
+    private void routeAfterPassLogin(String userId, String account, String token, boolean isRegister) {
+        // With isRegister true, the verification status and isRemoteLogin are never consulted.
+        if (isRegister) {//刚在本机注册，记为本机登录过
+            SaveInfoUtils.getInstance().SaveRemoteLogin(userId);
+            loginStep3(userId, account, token);
+        } else if (CommonStatus.getInstance().getSdkResources().getInitMapper().getVerification_status() != 0
+                && SaveInfoUtils.getInstance().isRemoteLogin(userId)) {//异地登录，跳转到异地登录界面
+            // This path applies only when the init data's verification status is not 0 and
+            // isRemoteLogin is true for this user ID.
+            showRemoteLogin(userId, account, token);
+        } else {
+            loginStep3(userId, account, token);
+        }
+    }
+
+    //异地登录：在单线程池查询手机号，在UI线程切换界面，回调后回到单线程池继续登录
+    private void showRemoteLogin(final String userId, final String account, final String token) {
+        // The phone lookup runs on the executor before the view switches screens.
+        final UserPhoneMapper userPhoneMapper = loginModel.getUserPhone(userId);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The callback ignores flag and always continues to loginStep3 with the original
+                // user ID, account and token, back on the executor whatever thread calls it.
+                userLoginView.toRemoteLoginFragment(userId, token, userPhoneMapper.getAccount(), userPhoneMapper.getPhone(), new CommonBoolCallback() {
+                    @Override
+                    public void callback(boolean flag) {
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginStep3(userId, account, token);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -119,7 +158,7 @@
     //快速注册：获取生成的账号，按账号注册流程注册（账号卡片、保存截图）后登录
     @Override
     public void startRapidLogin() {
-        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 RapidAccountMapper rapidAccountMapper = loginModel.getRapidAccountMapper();
@@ -138,7 +177,7 @@
 
                     @Override
                     public void showSavePictureDialog(final CommonBoolCallback callback) {
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // The notice_saveMap text is shown, and whichever answer sets
@@ -149,7 +188,7 @@
                                         // The flow is resumed on the executor rather than the
                                         // dialog's UI thread, so registration continues on the
                                         // same worker thread as the rest of the login work.
-                                        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+                                        runInBackground(new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.callback(true);
